Subclasses of CombinedScrollListenerBase get an onScroll call for every delta, however small, from both the list and the app bar. A finger resting on the screen can wobble a pixel or two each way, so a bar that shows or hides by the sign of the delta can flip back and forth.

Let a subclass ask, when it is constructed, for a minimum distance in pixels that movement must cover in one direction before onScroll hears of it. Reversing or coming to rest should start the count again. Subclasses that ask for nothing must behave exactly as they do now.

Both sources of movement end in the same hook today. The list callback onScrolled passes its dy straight to onScroll, and onOffsetChanged passes the difference between the remembered oldY and the new verticalOffset. Nothing sits between the raw numbers and the subclass, so a delta of 1 is reported just like a delta of 100, and an app bar callback that repeats the same offset is reported as 0.

That is fine for a subclass that only follows movement, but awkward for one that makes a decision from the sign. The uses in the program are mostly action bar behaviours and scroll listeners, which probably do exactly that: show on one sign, hide on the other. For them a wobble of 2 and then -2 is two contradictory instructions. Each subclass could filter this itself, but then each would need its own running total, and that total belongs where the two sources meet.

I want the distance to be a constructor argument. It is a property of how a given listener should feel, it does not change while the listener is attached, and a final field says so. The class has no explicit constructor at present, and Kotlin subclasses call the empty one, so once I declare one with an argument I must also declare the empty one. It passes 0, and 0 means no filtering at all. I keep both constructors public, because the implicit constructor of a public class is public too.

The filter itself is a small private method, dispatchScroll, which both callbacks call in place of onScroll. With a distance of 0 or less it forwards the delta unchanged and returns, including a delta of 0. That first branch is what keeps existing subclasses safe: same calls, same values, same order. A negative distance makes no sense, but treating it like 0 is harmless and needs no exception.

With a positive distance, the method keeps the signed movement of the current run and a flag saying whether the run has already gone far enough. While the flag is off, deltas are added up and withheld. When the total reaches the distance, the whole total goes to onScroll in one call and the flag is set. From then on, deltas in the same direction pass through one by one, so a bar that tracks the finger stays smooth after the start. Reporting the total instead of only the last delta means the opening stretch of a run is delayed, not lost.

A simpler idea would be to drop any single delta below the limit. That would be wrong here: a slow drag arrives as many small deltas, and such a filter would silence it for its whole length even though the content travels a long way. Distance over a run is the quantity that matters, not the size of one callback.

Take a distance of 24 and list deltas of 10, 10, 10 and 5. Under the present lines the subclass gets onScroll(10) three times and then onScroll(5). Under the new ones the first two calls bring the total to 20 and nothing is reported, the third brings it to 30 and gives onScroll(30), and the fourth gives onScroll(5). The sum is 35 either way. If a delta of -3 follows, it is reported today; with the distance set, it opens a new run at -3 and stays silent.

The app bar path works on the same numbers. A change from 0 to -30 is a delta of 30, which passes a distance of 24 at once. A move from 0 to -10 and back to 0 gives 10 and then -10 today and nothing under the filter. I leave the update of oldY after the dispatch, where it is, so the difference is always taken against the last real offset, whether or not it was reported. The comment there says the change calls onScroll(30), which would no longer hold for every subclass, so I reword it to speak of a delta.

The two sources share one run on purpose. When the bar collapses first and the list then moves, the user is making one gesture, and separate totals would make that gesture pass the distance twice. A delta of 0 carries no direction, so with a distance set I ignore it; otherwise it would compare as not positive and would end an upward run for no reason.

A run also has to end when the list comes to rest, or several tiny nudges with pauses between them would eventually add up to a report. onScrollStateChanged already receives the new state, so I clear the run there when it is SCROLL_STATE_IDLE, before the checks for the two ends. Dragging that turns into settling is not idle, so a fling continues the run of the drag before it. A bar moved while the list stays idle causes no state change, so its run lasts until it reverses, which I accept.

There is a cost to state plainly. Movement withheld when a run ends is discarded, so a subclass that adds up its onScroll values to learn a position would drift once it asks for a distance. I put that into the Javadoc of the constructor. A subclass that overrides onScrolled or onOffsetChanged and calls onScroll itself also bypasses the filter; CornerActionBarScrollBehavior overrides both, and whether it goes through super still has to be checked before anyone gives it a distance.

Tests should pin the default first: 0, 1 and -1 through onScrolled reach onScroll unchanged. With 24 they should cover the run above, a total of exactly 24 being reported, 23 being withheld, a reversal restarting the count, an idle state between two deltas of 20 keeping both silent, and a list delta of 12 plus a bar offset going from 0 to -12 giving a single onScroll(24). A negative run deserves its own case, since the comparison uses the absolute value.

@@ -3,7 +3,8 @@
  * abstract hooks: hitTop, hitBottom, onScroll, flingUp and flingDown. Callers attach the three
  * delegator objects from the getters to their views, and each delegator forwards to the matching
  * overridable method here. RecyclerView scrolls and app bar offset changes both feed onScroll, so
- * a subclass sees movement from either source as one stream of deltas.
+ * a subclass sees movement from either source as one stream of deltas. A subclass may pass a scroll
+ * slop to the constructor to keep small back and forth movement out of that stream.
  */
 package com.renlavel.lottedutyfree.common.views;
 
@@ -21,6 +22,38 @@
      * Last app bar offset seen; starts at 0, the fully expanded offset.
      */
     private int oldY = 0;
+
+    /**
+     * Distance in pixels a run must cover before onScroll hears of it; 0 reports every delta.
+     */
+    private final int scrollSlop;
+    /**
+     * Signed movement of the current run, counted until the run passes the slop.
+     */
+    private int runDy = 0;
+    /**
+     * Whether the current run has passed the slop.
+     */
+    private boolean slopPassed = false;
+
+    /**
+     * Reports every delta to onScroll as it arrives.
+     */
+    public CombinedScrollListenerBase() {
+        this(0);
+    }
+
+    /**
+     * Reports movement to onScroll only once it has covered scrollSlop pixels in one direction.
+     * The distance covered so far is then reported in one call, and later deltas in the same
+     * direction follow as they arrive. Turning round or coming to rest starts the count again and
+     * discards what was withheld, so the reported deltas do not add up to an exact position.
+     *
+     * @param scrollSlop distance in pixels; 0 or less reports every delta
+     */
+    public CombinedScrollListenerBase(int scrollSlop) {
+        this.scrollSlop = scrollSlop;
+    }
 
     final RecyclerView.OnScrollListener scrollDelegator = new RecyclerView.OnScrollListener() {
         @Override
@@ -60,6 +93,11 @@
 
     public abstract void hitTop();
 
+    /**
+     * Called with movement of the list or the app bar, subject to the slop given at construction.
+     *
+     * @param dy distance in pixels, positive when content moves up
+     */
     public abstract void onScroll(int dy);
 
     public abstract void flingUp();
@@ -81,15 +119,20 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 
         // AppBarLayout offsets run from 0 when expanded to negative values while collapsing, so a
-        // change from 0 to -30 calls onScroll(30), the same sign RecyclerView uses when content
+        // change from 0 to -30 is a delta of 30, the same sign RecyclerView uses when content
         // moves up.
-        onScroll(this.oldY - verticalOffset);
+        dispatchScroll(this.oldY - verticalOffset);
 
         this.oldY = verticalOffset;
     }
 
     protected void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         state = newState;
+
+        // Separate small nudges must not add up to one run.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            resetRun();
+        }
 
         // Checked on every state change; a list whose content fits entirely calls both hitBottom
         // and hitTop.
@@ -103,7 +146,39 @@
     }
 
     protected void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        onScroll(dy);
+        dispatchScroll(dy);
+    }
+
+    private void dispatchScroll(int dy) {
+        if (scrollSlop <= 0) {
+            onScroll(dy);
+            return;
+        }
+
+        // No movement has no direction, so it neither extends nor ends a run.
+        if (dy == 0) {
+            return;
+        }
+
+        if ((dy > 0) != (runDy > 0)) {
+            resetRun();
+        }
+
+        if (slopPassed) {
+            onScroll(dy);
+            return;
+        }
+
+        runDy += dy;
+        if (Math.abs(runDy) >= scrollSlop) {
+            slopPassed = true;
+            onScroll(runDy);
+        }
+    }
+
+    private void resetRun() {
+        runDy = 0;
+        slopPassed = false;
     }
 
     public RecyclerView.OnFlingListener getFlingDelegator() {
